In the change-replica-type dialog the original replica type is shown only by which radio button starts selected. Once the user clicks another type, nothing on screen says what the replica currently is: the icon and selection both follow the new choice. To get back to "no change" the user has to remember the starting type, since OK stays enabled until it is reselected. The dialog should keep the replica's current type visibly marked among the choices for as long as it is open. Selection, icons and which type is submitted must behave exactly as today.

When the dialog is built, layoutControls reads the replica's type into initialType and copies it into selectedType. A five-way if/else then picks the icon for typeGraphic and selects the matching radio button. After that, every radio click moves the selection, swaps the icon and sets selectedType. enableButtons keeps OK disabled only while selectedType equals initialType.

The only cue to the starting state is the initial selection, and the first click removes it. Say the dialog opens on a read-only replica, with initialType 2: the read-only button is selected and the read-only image shows. The user clicks master and the master button and master image take over. Nothing now says the replica is read-only, and OK stays enabled until read-only is picked again. The one route back to "unchanged" depends on the user remembering the type they started from, which is exactly what the dialog no longer shows.

The fix I want is a permanent marker on the radio button for the original type. Rendering that button's label in bold suits this. It needs no new resource string, since the dialog only has localized keys for the type names and the standard labels. It does not interfere with the radio selection itself, and it reads naturally as "this one is the current state". A second icon or an extra text label would need either new artwork or a new localized string. Tooltips are invisible until hovered. A font change uses only java.awt.Font, so I add that import.

To bold the right button I have to know which button corresponds to initialType, and that mapping currently exists only inside the if/else. Rather than add a second parallel chain, I pull the mapping into two small private helpers. One returns the radio button for a type code and the other returns the icon. The layout then sets typeGraphic from the icon helper, selects the button from the button helper, and derives a bold font for that same button. Because the selected and bolded button come from one lookup, the mark cannot drift away from the initial selection.

The helpers have to reproduce the current fall-through exactly. Today codes 0, 2, 4 and 5 get their own branch and everything else lands on read/write. So the switch statements map 0, 2, 4 and 5 explicitly and send the default case to the read/write button and read/write image. Code 1 therefore still maps to read/write. Code 3, or any unexpected value, still shows read/write, and initialType keeps its raw value. For a type 3 replica the read/write button is selected and now also bold. Clicking read/write still sets selectedType to 1, which differs from 3 and enables OK. That quirk is left as it is, because changing it would change what gets submitted.

The comment above the old chain says that any type other than 0, 2, 4 or 5 falls to the read/write branch. Once there is no branch it would be wrong, so I rewrite it to say the helpers do that mapping, and that the button for the original type is both selected and marked bold. The earlier comment about readWriteVRButton starting selected and being cleared by the group still holds apart from its mention of "the branch below": the button matching initialType is still selected, now through buttonForType.

I leave the radio handlers in actionPerformed alone. They set the icon and selectedType for the clicked button and never touch fonts, so the bold mark stays on the original button whatever the user clicks. That is the point of the feature. initialType never changes after layout, so the mark never needs to move. changeReplica, the Enter handling in keyPressed and the OK and Cancel paths are untouched, so what is submitted and when the dialog closes stay the same.

A couple of edge cases. getFont on a freshly built JRadioButton returns the look-and-feel font, so deriveFont(Font.BOLD) has something to work from. Loc.setText and the factory wrapping run before the font is derived, so neither overwrites the bold style. If the look and feel is switched while the dialog is open, the derived font may be replaced. That is an acceptable cosmetic limit for a short-lived modal dialog.

Under the new code, a read-only replica (initialType 2) opens with the read-only button selected and bold and the read-only image showing. After a click on master, the master button is selected and the master image shows, while the read-only label is still bold and OK is enabled. A click back on the bold button disables OK again. A master replica (initialType 0) opens with master selected and bold. Its behaviour matches what the old chain produced except for the font.

A test should build the dialog for each of the type codes 0, 1, 2, 3, 4 and 5. For each it should check which button is selected, that exactly that button's font is bold, and that typeGraphic holds the matching image, with 1 and 3 both landing on read/write. A second check should click a different button and confirm that the bold mark stays on the original, while the icon and OK state follow the click as they do today.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -163,25 +164,14 @@
 
         // Replica types: 0 master, 1 read/write, 2 read only, 4 read/write VR, 5 read only VR
         JPanel typePanel = NConeFactory.novellJPanel(new JPanel( new BorderLayout(10,0) ), "", "This sia Panel");
-        // Any type other than 0, 2, 4 or 5 falls to the read/write branch, while initialType keeps
-        // its value. For a type 3 replica, read/write is shown, and clicking read/write sets
-        // selectedType to 1, which enables OK.
-        if ( initialType == 0 ) {
-            typeGraphic = new JLabel(masterImage);
-			masterButton.setSelected(true);
-		} else if ( initialType == 2 ) {
-            typeGraphic = new JLabel(readOnlyImage);
-			readOnlyButton.setSelected(true);
-		} else if ( initialType == 4 ) {
-            	typeGraphic = new JLabel(readWriteVRImage);
-			readWriteVRButton.setSelected(true);
-		} else if ( initialType == 5 ) {
-            	typeGraphic = new JLabel(readOnlyVRImage);
-			readOnlyVRButton.setSelected(true);
-		} else {
-            typeGraphic = new JLabel(readWriteImage);
-			readWriteButton.setSelected(true);
-		}
+        // buttonForType and imageForType map any type other than 0, 2, 4 or 5 to read/write, while
+        // initialType keeps its value. For a type 3 replica, read/write is shown, and clicking
+        // read/write sets selectedType to 1, which enables OK. The button for the original type is
+        // selected and also marked bold, and the mark stays while the user picks other types.
+        typeGraphic = new JLabel(imageForType(initialType));
+        JRadioButton initialButton = buttonForType(initialType);
+        initialButton.setSelected(true);
+        initialButton.setFont(initialButton.getFont().deriveFont(Font.BOLD));
 		
         JPanel graphicPanel = NConeFactory.novellJPanel( new JPanel( new BorderLayout() ), "", "This sia panel");
         graphicPanel.setBorder( new BevelBorder(BevelBorder.LOWERED) );
@@ -245,6 +235,45 @@
             		okButton.setEnabled( true );
 		}
 	}
+
+    /**
+     * Returns the radio button for a replica type code. Any code other than 0, 2, 4 or 5 maps to
+     * the read/write button.
+     */
+    private JRadioButton buttonForType(int type)
+    {
+        switch (type) {
+            case 0:
+                return masterButton;
+            case 2:
+                return readOnlyButton;
+            case 4:
+                return readWriteVRButton;
+            case 5:
+                return readOnlyVRButton;
+            default:
+                return readWriteButton;
+        }
+    }
+
+    /**
+     * Returns the icon for a replica type code, using the same mapping as buttonForType.
+     */
+    private ImageIcon imageForType(int type)
+    {
+        switch (type) {
+            case 0:
+                return masterImage;
+            case 2:
+                return readOnlyImage;
+            case 4:
+                return readWriteVRImage;
+            case 5:
+                return readOnlyVRImage;
+            default:
+                return readWriteImage;
+        }
+    }
 
     private void changeReplica()
     {
